The poster editor can save a finished poster to the gallery or share it, but there is no way to use it as the phone's wallpaper without leaving the app, finding the saved file and setting it from the system gallery. The screen already pulls in the platform's wallpaper service but never uses it. Users should be able to long-press the Save button to make the current poster, photo and frame together, their home screen wallpaper. They should get a short confirmation or failure message. A normal tap on any button must behave exactly as it does today.

Today the three round buttons are each given `this` as their click listener inside the onCreate loop, and onClick dispatches by id to onFramesClick, onSaveClick or onShareClick. Nothing registers a long-click listener. On a CircleButton a long press followed by a release therefore probably still ends in a plain click. For Save, that means a long press is only a slow save. The `android.app.WallpaperManager` import is already at the top of the file. As far as I can tell the `wallpaperManager` field is never assigned, so the screen seems to have been meant to offer a wallpaper action that never got wired.

The need is a way to hand the composed poster straight to the system as the wallpaper. The composed poster already exists in one form: onSaveClick and onShareClick both turn on the container's drawing cache, read `container.getDrawingCache()`, and turn it off again. That bitmap holds the photo and the frame layered together, which is exactly what the wallpaper should show. So the new action renders the container the same way and passes the result to `WallpaperManager.setBitmap`.

One option is a fourth round button next to the other three. That needs a new view id and a layout change outside this class. It would also mean growing both the `circleButtons` array and the `circlebtnIds` table, which have to stay parallel. A long press on Save keeps the layout and both arrays untouched and fits the meaning well: "keep this image" versus "keep this image as my wallpaper". So the activity also implements `View.OnLongClickListener`, and the existing loop registers `this` for long clicks on every button. onLongClick acts only for `R.id.save` and returns true there, so the release does not also fire a save. For Frames and Share it returns false, so their long press falls through to the ordinary click, as today.

Take a long press on Save with `saveFlag` true. Under the present lines, the release runs onSaveClick. That writes a file, sets `saveFlag` to false and shows "Successfully Saved". Under the new lines, the long press runs the wallpaper action. No file is written and `saveFlag` stays true. A later tap on Save still saves, and Back still asks for confirmation. I leave `saveFlag` alone on purpose: it tracks whether the poster has been written to storage, and a wallpaper is not such a copy. A long press on Share is unchanged: onLongClick returns false and the release still opens the share chooser.

The wallpaper service is taken once with `WallpaperManager.getInstance(this)`. I put that right after the button loop in onCreate, so the field is set before any button can be pressed.

The drawing cache needs care. `getDrawingCache()` can return null, for example when the container has no size yet. In that case the action shows a failure toast instead of passing null to setBitmap. setBitmap reads the pixels before it returns, so the cache can be disabled straight after. I do that in a finally block, so the cache is released whether the call succeeds, throws or returns early. Disabling the cache while the wallpaper service still needed the bitmap would be wrong, and keeping the cache enabled after a failure would keep a full-screen bitmap alive for nothing.

setBitmap declares IOException, so that must be caught. It also throws SecurityException when the app lacks the SET_WALLPAPER permission. That permission is a normal, install-time one, but it still has to be checked whether the manifest declares it. Until it does, the catch keeps the screen from crashing and shows "Wallpaper couldn't be set", the same text as the null-cache case. On success the toast reads "Wallpaper set", short and in the same style as "Successfully Saved". I use two separate catch blocks rather than a multi-catch, because I am not sure which Java source level the build targets.

setBitmap runs on the main thread and compresses a screen-sized bitmap, so it may pause the UI briefly. Save already does comparable file work on the main thread through FileUtils, so this stays consistent with the rest of the screen. Moving both saving and the wallpaper call to a background task would be a separate change.

The class comment at the top says the three buttons route through onClick to pick a frame, save or share. That would no longer be the whole story, so it gains a clause about the long press on Save going through onLongClick. The new methods carry short comments explaining why onLongClick returns false for the other two buttons and why `saveFlag` is not touched.

A test can start the activity with Robolectric, as the existing ads test already does. It would long-click the view with id `R.id.save`, check that `saveFlag` is still true, and check that the wallpaper service received a bitmap. A second case would long-click `R.id.share` and check that onLongClick returned false, so no wallpaper was set.

@@ -2,7 +2,8 @@
  * Editor screen that layers the user's photo under a chosen frame inside one container, and saves
  * or shares that container as a single image. Both bitmaps come from static fields on MainActivity
  * and are read in onResume, so a frame picked in AdvertisePhoto shows as soon as this screen
- * returns. Three round buttons route through onClick to pick a frame, save or share. Touches on
+ * returns. Three round buttons route through onClick to pick a frame, save or share; a long press
+ * on Save, through onLongClick, sets the poster as the wallpaper instead. Touches on
  * the photo go to a TouchListener that also gets the hint view. The static saveFlag lets a save
  * run only after a change, and makes Back ask for confirmation while it is set.
  */
@@ -10,6 +11,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +35,11 @@
 import com.norverio.add.advertisephoto.utils.ScreenDensity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
-public class CreatePosterActivity extends BaseActivity implements View.OnClickListener {
+public class CreatePosterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout container;
     private ImageView frameImage;
@@ -86,7 +90,9 @@
             circleButtons[i].setPadding(p,p, p,p);
             circleButtons[i].setOnClickListener(this);
             circleButtons[i].setLayoutParams(params);
-        }
+            circleButtons[i].setOnLongClickListener(this);
+        }
+        wallpaperManager = WallpaperManager.getInstance(this);
         image=findViewById(R.id.image);
         frameImage=findViewById(R.id.frame_image);
         frameImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -221,4 +227,40 @@
             default:
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a long press on Save has a meaning of its own; for Frames and Share returning false
+        // lets the press fall through to their ordinary click.
+        if (v.getId() == R.id.save) {
+            onSetWallpaperClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the container the same way a save does and hands the result to the system as the
+     * wallpaper. No file is written, so saveFlag is left as it is.
+     */
+    private void onSetWallpaperClick() {
+        container.setDrawingCacheEnabled(true);
+        Bitmap poster = container.getDrawingCache();
+        try {
+            if (poster == null) {
+                Toast.makeText(this,"Wallpaper couldn't be set",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // setBitmap reads the pixels before it returns, so the cache can be released after it.
+            wallpaperManager.setBitmap(poster);
+            Toast.makeText(this,"Wallpaper set",Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this,"Wallpaper couldn't be set",Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // Thrown when the SET_WALLPAPER permission is missing.
+            Toast.makeText(this,"Wallpaper couldn't be set",Toast.LENGTH_SHORT).show();
+        } finally {
+            container.setDrawingCacheEnabled(false);
+        }
+    }
 }
